When starting the local or a remote camera preview throws, the exception goes straight through to the call screen and can end a call that would work without video. A failed start should be logged, naming the uid for remote previews, and reported to the caller as a result instead.

Both startLocalCameraPreview and startRemoteCameraPreview forward to callManager and return nothing. Anything callManager throws therefore leaves the view model unchanged. The caller is probably a fragment on the main thread, where an uncaught exception crashes the app. A preview is only one part of a call, so a busy camera or a renderer that cannot attach should cost the picture and not the conversation. With remote previews, nothing at this level records which uid was being started either.

I want both start functions to return a Boolean and to share one private helper that catches, logs and returns false. Returning kotlin.Result would also carry the cause, but a caller that ignores it would lose the failure silently, whereas the log entry remains even if nobody checks the Boolean. Rethrowing with a better message would name the uid but still crash the screen. I catch Exception and not just RuntimeException, because Kotlin does not make callManager declare checked exceptions and camera APIs on Android do throw some. An Error such as OutOfMemoryError still propagates.

Suppose callManager throws IllegalStateException for uid 42. Today startRemoteCameraPreview(42, container) throws that same exception. Afterwards it returns false and logs "Could not start remote camera preview for uid 42" with the exception attached. When callManager returns normally, the same call returns true. Callers that use these functions as plain statements still compile, since the Boolean can be ignored.

The stop functions keep forwarding directly, and I do not call them after a failed start, because whether callManager tolerates stopping a preview that never started still has to be checked. The comments need to mention the new behaviour, as the failure is now handled here. A test should use a callManager stub that throws, and check for false from both start functions and for the uid in the remote message. It should also check for true when the stub returns normally. In a local JVM test, Log probably has to be stubbed too.

@@ -2,9 +2,12 @@
  * Exposes CallManager's state flows to the call screens and forwards each user action to it
  * unchanged. The flows are read once at construction, so observers see whatever the manager
  * publishes. The only state kept here is isConnected, which no code in this class reads or writes.
+ * Starting a camera preview is the one action whose failure is handled here instead of reaching the
+ * screen as an exception.
  */
 package com.renvitro.ime.call
 
+import android.util.Log
 import android.widget.FrameLayout
 import com.renvitro.ime.common.base.BaseViewModel
 import com.renvitro.ime.function.call.CallManager
@@ -54,18 +57,29 @@
 
     /**
      * Local and remote previews are started and stopped with the same FrameLayout. Remote previews
-     * are also keyed by the participant's uid.
+     * are also keyed by the participant's uid. Starting returns false, and logs the cause, when the
+     * preview could not be started.
      */
-    fun startLocalCameraPreview(flContainer: FrameLayout) {
-        callManager.startLocalCameraPreview(flContainer)
+    fun startLocalCameraPreview(flContainer: FrameLayout): Boolean {
+        return tryStartPreview("local camera preview") { callManager.startLocalCameraPreview(flContainer) }
     }
 
     fun stopLocalCameraPreview(flContainer: FrameLayout) {
         callManager.stopLocalCameraPreview(flContainer)
     }
 
-    fun startRemoteCameraPreview(uid: Int, flContainer: FrameLayout) {
-        callManager.startRemoteCameraPreview(uid, flContainer)
+    fun startRemoteCameraPreview(uid: Int, flContainer: FrameLayout): Boolean {
+        return tryStartPreview("remote camera preview for uid $uid") { callManager.startRemoteCameraPreview(uid, flContainer) }
+    }
+
+    private fun tryStartPreview(description: String, start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            Log.w("CallViewModel", "Could not start $description", e)
+            false
+        }
     }
 
     fun stopRemoteCameraPreview(uid: Int, flContainer: FrameLayout) {
